A single failed request currently leaves the material list stuck. When a later page fails, the footer goes to its no-more-data state as if the list had ended, so the remaining entries are unreachable. When the first page fails, the user gets a silent empty view, and pulling the footer there can fetch entries that stay hidden behind it. A failed later page should leave paging usable, so the same page can be requested again. A failed first page should say so and be repeatable by tapping the empty view or pulling the footer. Genuine ends and genuinely empty lists should behave as they do now.

The trouble sits in how renderData treats a failure. For a later page it computes noMore as !success || list.size < vm.pageSize, so a failed request and a short page lead to the same outcome: setLastPage(true) on the adapter and setNoMoreData(true) on the refresh layout. The first condition says nothing about how much data exists; it only says that this request did not work. Treating it as the end of the list turns a brief network problem into a permanent stop.

Take a list with 20 entries and a pageSize of 20. The user pulls the footer, the listener asks for offset 20, and the request fails. Under the present lines noMore is true because success is false, so both no-more flags are set and the footer no longer offers a load. Under the new lines the later-page branch runs only on success, so neither flag is touched and the adapter still counts 20 entries. The next pull therefore asks for offset 20 again. If that request returns 12 entries, 12 < 20 makes noMore true, and paging stops for the right reason.

The footer also needs to hear about the failure. At the moment renderData always calls finishLoadMore() without an argument, which reports success. SmartRefreshLayout has an overload that takes a success flag, and passing success to it lets ClassicsFooter show its own failure state before it closes. That gives feedback for later pages without any text of mine, and the footer remains usable afterwards.

A failed first page is a different case, because there is nothing on screen to pull from except the empty view. loadSucceeded stays false, so the next lazy load asks again, but the user has to cause that by leaving and coming back. The footer is no real way out either. Its listener sends loadMaterialList(false, fileType, 0), which is a load-more request. If it succeeds with 20 entries and the page number is not 1, the later-page branch calls addData but never showList. The recycler view is then still INVISIBLE, and the 20 entries sit behind the empty view.

The fix for that path is to let the footer ask for the first page when the adapter is empty and no first page has succeeded. The result then goes through the first-page branch, which calls showList and sets loadSucceeded. I keep the condition narrow on purpose. If a failed first page still delivered some entries, the adapter is not empty, and a pull continues from that count as it does today. If the first page succeeded with zero entries, loadSucceeded is true and a pull still sends a load-more request with offset 0.

For the tap, I put a click listener on emptyView and have showEmpty say whether a retry makes sense. After a successful but empty first page the view is not clickable, because there is nothing to repair and a control that does nothing would mislead, particularly with a screen reader. After a failure it is clickable, and the tap hides the empty view before the request goes out. The user sees that the tap was accepted, and a second tap has nothing to hit.

People also have to know that tapping helps, so the failure shows a short message through ToastUtils, from the utility library that already supplies LogUtils and SizeUtils. I considered changing the text of the empty view instead, but these lines only set its visibility, and I don't want to assume which kind of view it is. The message appears only when a failed first page leaves the adapter empty. It still has to be checked that the view model does not already show its own message for a failed request, because two at once would be noise.

Retrying makes the order of requests more important. The boolean loading is set only by startLoad, and the footer listener neither reads nor sets it, so a pull during a pending first page sends a second request beside the first. I replace the boolean with a small enum that records whether nothing, the first page or a later page is pending. Every path checks it before sending. When a pull arrives while something is pending, no request is sent, and the footer stays open until renderData handles the outstanding result and finishes it.

The enum also settles how a result is used. Today renderData decides by vm.nowPage == 1. That is safe only while the page number reliably describes the request that just ended, and a failure is where that is least certain. If the view model puts nowPage back to 1 after page 2 fails, the failure is taken for a first page, and setData may replace the 20 visible entries with an empty list. The fragment knows what it asked for, so it should rely on that rather than on a number that may have moved.

I keep the page number for one situation. LiveData hands its last value to a newly registered observer, so renderData can run when the fragment has asked for nothing. With no pending request the old test on nowPage still applies, and such a delivery is rendered as it is now. Simply ignoring it would be tempting, but it could leave a recreated list blank, because loadSucceeded would already prevent a new first-page request.

Setting the pending state back to none happens as soon as the kind of result is known, ahead of the branches. That replaces the two loading = false assignments, one per branch, and leaves no path that forgets to do it. In both request functions the state is set before loadMaterialList is called, so a result that arrives immediately is still matched to its request.

One assumption about the view model needs checking. The retry of a later page passes the same offset, since the adapter count has not changed, but the view model may also raise its own page number on every load-more call. If the request it builds uses that number rather than the offset, a retry would skip a page, and the view model would have to take the number back on failure. The offset argument suggests that the offset is what counts.

The layout needs a look as well. The tap works only if emptyView actually receives the touch. The recycler view is INVISIBLE at that moment and does not take touches, but a refresh layout lying over the empty view could. In that arrangement the pull on the footer remains as the second way to repeat the first page, which is one more reason to offer both.

A test with a fake view model should pin down the outcomes that differ. A failed page at 20 entries must leave setNoMoreData uncalled and lead to a second request with offset 20. A successful page of 12 must still end paging, and a full 20 must not. A failed first page followed by a tap must send exactly one more first-page request, and its success must show the list. A pull during a pending first page must send nothing, and a tap after a successful empty first page must also send nothing.

@@ -2,15 +2,18 @@
  * Shows a paged list of material entries for one file type. The first page loads lazily the first
  * time the fragment is shown, and later pages load through the refresh layout's load-more footer.
  * initView reads the type and wires the footer and adapter. onLazyLoad goes through loadIfNeeded
- * to ask the view model for the first page. Each emission of loadToken runs renderData, which
- * reads the view model's page number, list and success flag, then replaces or appends items and
- * switches between list and empty view. The loading and loadSucceeded flags are shared by these
- * paths.
+ * to ask the view model for the first page, and the footer goes through loadNextPage. Each
+ * emission of loadToken runs renderData, which reads the view model's list and success flag, then
+ * replaces or appends items and switches between list and empty view. A failed load can be
+ * repeated: a tap on the empty view or a pull on the footer asks for the first page again, and a
+ * failed later page leaves the footer active. The pendingLoad and loadSucceeded fields are shared
+ * by these paths.
  */
 package com.melnobex.qifo.view.fragment
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,15 @@
 class DiamondDetailFragment : BaseAppBVMFragment<MainActivity, FragmentDiamondDetailBinding, DiamondViewModel>(
     FragmentDiamondDetailBinding::inflate
 ) {
+
+    /**
+     * The kinds of request that can be waiting for a result.
+     */
+    private enum class PendingLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 
     companion object {
         /**
@@ -47,13 +59,13 @@
     }
 
     /**
-     * True from startLoad until renderData handles a result, so a second first-page request is not
-     * sent while one is pending.
-     */
-    private var loading = false
+     * The request whose result renderData has not handled yet. No other request is sent while one
+     * is pending, and the value tells renderData how to use the result.
+     */
+    private var pendingLoad = PendingLoad.NONE
     /**
      * Set only after a successful first page, so a failed first page is requested again on the
-     * next lazy load.
+     * next lazy load, on a tap on the empty view or on a pull on the footer.
      */
     private var loadSucceeded = false
     private var fileType: String = "all"
@@ -85,11 +97,11 @@
                 SizeUtils.dp2px(66f)
             )
             refreshLayout.setRefreshFooter(footer)
-            // 加载更多时以当前已有条数作为偏移
-            refreshLayout.setOnLoadMoreListener { layout ->
-                viewModel?.loadMaterialList(false, fileType, adapter?.getCount() ?: 0)
-            }
-        }
+            refreshLayout.setOnLoadMoreListener { loadNextPage() }
+        }
+
+        // showEmpty decides whether the empty view reacts to taps.
+        binding?.emptyView?.setOnClickListener { retryFirstPage() }
 
         activity?.let { ctx ->
             adapter = DiamondDetailAdapter(ctx)
@@ -101,21 +113,50 @@
     }
 
     private fun loadIfNeeded() {
-        if (loadSucceeded || loading) return
+        if (loadSucceeded || pendingLoad != PendingLoad.NONE) return
         startLoad()
     }
 
+    private fun retryFirstPage() {
+        if (loadSucceeded || pendingLoad != PendingLoad.NONE) return
+        // Hiding the empty view shows that the tap was accepted; the result decides what follows.
+        showList()
+        startLoad()
+    }
+
     private fun startLoad() {
-        loading = true
+        pendingLoad = PendingLoad.FIRST_PAGE
         LogUtils.d("tag ----------DiamondTab  load start fileType=$fileType")
         viewModel?.loadMaterialList(true, fileType)
     }
 
+    /**
+     * Asks for the items after the current ones. If the first page has failed and the list is
+     * empty, the first page is requested instead, because its result also brings back the list.
+     */
+    private fun loadNextPage() {
+        // The footer stays open until renderData handles the pending result and finishes it.
+        if (pendingLoad != PendingLoad.NONE) return
+        // 加载更多时以当前已有条数作为偏移
+        val offset = adapter?.getCount() ?: 0
+        if (offset == 0 && !loadSucceeded) {
+            startLoad()
+            return
+        }
+        pendingLoad = PendingLoad.NEXT_PAGE
+        viewModel?.loadMaterialList(false, fileType, offset)
+    }
+
     private fun renderData() {
         val vm = viewModel ?: return
-        // A result for page 1 replaces the adapter's data; any other page is treated as a
-        // load-more result and appended.
-        val isRefresh = vm.nowPage == 1
+        // A first-page result replaces the adapter's data and a later page is appended. loadToken
+        // can also deliver its last value with no request pending; then the page number decides.
+        val isRefresh = when (pendingLoad) {
+            PendingLoad.FIRST_PAGE -> true
+            PendingLoad.NEXT_PAGE -> false
+            PendingLoad.NONE -> vm.nowPage == 1
+        }
+        pendingLoad = PendingLoad.NONE
         // A null list from the view model is handled as an empty one.
         val list = vm.materialList.value ?: arrayListOf()
         val success = vm.lastLoadSuccess
@@ -127,36 +168,42 @@
             if (!success) {
                 // After a failed first page the empty view appears only if the adapter holds
                 // nothing once setData has run.
-                if (adapter?.getCount() == 0) showEmpty() else showList()
+                if (adapter?.getCount() == 0) showFirstPageFailure() else showList()
             } else {
-                if (list.isEmpty()) showEmpty() else showList()
-            }
-            loading = false
-            if (success) {
+                if (list.isEmpty()) showEmpty(false) else showList()
                 loadSucceeded = true
             }
-        } else {
-            if (success && list.isNotEmpty()) {
+        } else if (success) {
+            if (list.isNotEmpty()) {
                 adapter?.addData(list)
             }
-            // Paging stops on failure or on a short page: with a pageSize of 20, a page of 12
-            // items gives noMore true, while a full 20 keeps load-more active.
-            val noMore = !success || list.size < vm.pageSize
+            // Paging stops only on a short page: with a pageSize of 20, a page of 12 items gives
+            // noMore true, while a full 20 keeps load-more active. A failed page changes neither
+            // the items nor the paging state, so the next pull asks for the same offset again.
+            val noMore = list.size < vm.pageSize
             adapter?.setLastPage(noMore)
             setNoMoreData(noMore)
-            loading = false
-        }
-
-        // Both finish calls run every time because renderData does not track whether a refresh or
-        // a load-more started the request.
+        }
+
+        // Both finish calls run every time, because the footer can also be open while a first
+        // page is pending. On failure the footer shows its failed state and stays usable.
         binding?.refreshLayout?.finishRefresh()
-        binding?.refreshLayout?.finishLoadMore()
-    }
-
-    private fun showEmpty() {
+        binding?.refreshLayout?.finishLoadMore(success)
+    }
+
+    private fun showFirstPageFailure() {
+        showEmpty(true)
+        ToastUtils.showShort("加载失败，点击页面重试")
+    }
+
+    /**
+     * canRetry is true only after a failed first page; a list that is really empty ignores taps.
+     */
+    private fun showEmpty(canRetry: Boolean) {
         // INVISIBLE rather than GONE keeps the list's layout space while the empty view shows.
         binding?.recyclerView?.visibility = View.INVISIBLE
         binding?.emptyView?.visibility = View.VISIBLE
+        binding?.emptyView?.isClickable = canRetry
     }
 
     private fun showList() {
